SwipeMenuListView keeps its open-row state to itself. A caller cannot ask which row is open, cannot close an open menu from code (for example after deleting the entry behind it, or when a dialog comes up), and cannot open one programmatically. It is also never told when a row opens or closes. The internal tracking also goes stale when the user drags an open row back shut. The list should report every open and close of a row's menu with the row's adapter position, and let callers open, close and query the open menu themselves.

Today the only thing the list tells the outside world is a menu item click. It learns that through onMenuItemClick and hands it to OnMenuItemClickListener with the position stored on the row's SwipeMenuLayout. Everything else about the open row lives in the private mOpenView field. The call-log screens set at most a creator, a click listener and an adapter, and that is all they can do. Nothing lets them close the menu after they act on an item from elsewhere. Nothing lets them react when the user opens or dismisses a menu, either to hide a floating button or to remember the row.

mOpenView is also not kept as honestly as its comment claims. The comment says the field is cleared whenever the row closes. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent, however, only assigns mOpenView when the row settles open. In the else branch it calls smoothClose and leaves the field alone. Take an open 300 px menu whose owner touches inside the menu area, which onDown treats as "on the menu" and lets through. If they drag it back to an offset of 120, then 120 is not greater than 150, so the row closes, but mOpenView still points at it. The next onDown happens to tolerate this because it also checks isOpen(). Any public query built on the field, though, would report a closed row as open. So the field has to become accurate before it is exposed.

The plan is to route every change of the tracked row through two private helpers. setOpenView records a row as open and reports onMenuOpen with its position. clearOpenView forgets the row and reports onMenuClose with the position it had. Neither moves the row itself; callers still decide between smoothOpen, smoothClose and closeNow, as they do today. Having one place that both updates mOpenView and fires the callback is what keeps the listener from missing a transition or firing twice. setOpenView returns early when the row is already tracked. That matters when the user re-drags an open row and releases it still open: mOpenView already equals mTouchView, and no second onMenuOpen should go out.

The alternative the code suggests is to fire callbacks from inside SwipeMenuLayout, where smoothOpen and smoothClose live. That layout knows nothing about the list's single-open-row rule, though. It also cannot see the cases the list handles alone: the tap-outside close in onDown, recycling in getView, and adapter replacement. The list already owns mOpenView, so it is the natural owner of the notifications. Keeping the change in this class also leaves the other component untouched.

There are five transitions, and each gets the helpers. In onDown, the tap outside an open menu now calls the public smoothCloseMenu. That animates the row shut and reports it, replacing the bare smoothClose plus null assignment. In onTouchEvent on release, an offset past half the menu width still calls smoothOpen and then records the row via setOpenView. An offset at or below half still calls smoothClose, and now also calls clearOpenView when the row being closed is the tracked one. That is the fix for the stale field. In onMenuItemClick, the row still snaps shut with closeNow. It is reported closed only when it is the tracked row, and that report comes before the item click listener runs, so a listener that deletes the entry sees a consistent state. Previously mOpenView was nulled unconditionally. Nulling it when the clicked layout is some other row would forget a row that is still open, so the conditional form is the more truthful one.

In getView, a reused wrapper that was the open row used to have mOpenView set to null silently. It now goes through clearOpenView. That call sits before layout.position is overwritten, so the close is reported with the position the row showed, not the one it is about to show. This ordering is the one subtle point in that place, and a test should pin it down. Open row 4, scroll it off screen, and let it be rebound as row 12. The expected report is onMenuClose(4).

setAdapter is the fifth case. Replacing the adapter throws the old rows away, and an open row among them would otherwise stay referenced and never be reported closed. So before wrapping the new adapter, an open row is shut with closeNow and reported. A null adapter still passes through unwrapped exactly as before. Only the cleanup in front of it is new.

The public surface is deliberately small. There is a listener interface with onMenuOpen and onMenuClose, each taking the adapter position, plus its setter. smoothOpenMenu(int) returns whether it could open the row. smoothCloseMenu() closes whatever is open. getOpenMenuPosition() returns INVALID_POSITION when nothing is open. The existing OnMenuItemClickListener, setMenuCreator and setOnMenuItemClickListener keep their names and behaviour, so the current callers compile and behave as now.

Positions need care because the list can have header views. ListView wraps the MenuAdapter in its own header adapter, so the position MenuAdapter.getView receives, and stores in layout.position, is the inner adapter's position. That is the same number onMenuItemClick already reports. To stay consistent, smoothOpenMenu takes that inner position and turns it into a child index as position plus getHeaderViewsCount() minus getFirstVisiblePosition(). For example, with no headers and the first visible position at 3, smoothOpenMenu(5) looks at child index 2. If that child is a SwipeMenuLayout whose position is 5, it opens it. Asking for row 1 in that state gives index -2. ViewGroup.getChildAt returns null for an out-of-range index, so the method returns false without touching anything. The extra check that the child's stored position equals the requested one guards against a child that is laid out but not yet rebound. With no menu creator the rows are not wrapped, so the instanceof test fails and the method also returns false. No separate creator check is needed.

Opening a row programmatically has to respect the one-open-row rule the touch path enforces. setOpenView handles this by calling smoothCloseMenu first when a different row is tracked. That closes the old row with animation and reports onMenuClose for it before onMenuOpen for the new one. The order of the two callbacks is something a test should assert. mOpenView is assigned before the open callback runs, so a listener that immediately calls getOpenMenuPosition or smoothCloseMenu sees the new row. clearOpenView likewise nulls the field before reporting, so a close listener cannot re-enter and report the same row twice.

Some things stay as they are. The TOUCH_CLOSE swallowing of the closing gesture, the vertical-first slop decision, the half-menu-width threshold, and the ACTION_CANCEL sent to ListView when a horizontal swipe commits are all unchanged. The new code only adds bookkeeping around the existing smoothOpen, smoothClose and closeNow calls. Under the old lines, the drag-shut example above leaves mOpenView on the closed row and reports nothing. Under the new lines the field becomes null, onMenuClose fires with that row's position, and getOpenMenuPosition returns INVALID_POSITION.

Tests should pin down the following. A swipe to 151 on a 300 px menu reports one open, and re-swiping the same row open reports nothing more. A swipe back to 150 or less reports a close. Tapping outside an open menu reports a close. A menu item click reports the close before the item callback. Recycling reports the old position. setAdapter reports any open row. smoothOpenMenu returns false for off-screen positions and, with a header present, opens the right row. The class comment and the mOpenView field comment both need updating, since the field is now also set from code and its clearing is now reported.

@@ -4,7 +4,8 @@
  * whose menu the creator fills. Touch handling is a small state machine: on down, a tap outside an
  * open menu only closes it; a move past the touch slop then commits the gesture to vertical list
  * scrolling or horizontal row swiping. On release, the row opens if it has been dragged past half
- * the menu width. mOpenView tracks the one row left open.
+ * the menu width. mOpenView tracks the one row left open; callers may also open or close a row
+ * from code and are told whenever the tracked row opens or closes.
  */
 package com.prirenia.swipelistview;
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * 菜单打开/关闭的回调。position 与 onMenuItemClick 中的相同，是被包装的适配器中的位置。
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
+    /**
      * TOUCH_NONE waits for the slop to be crossed; TOUCH_X and TOUCH_Y are the committed
      * horizontal and vertical gestures.
      */
@@ -44,6 +54,7 @@
      */
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     private int mTouchSlop;
     private float mDownX;
@@ -54,8 +65,8 @@
      */
     private SwipeMenuLayout mTouchView;
     /**
-     * The row left open by the last swipe; it is cleared whenever that row closes or is handed out
-     * again by getView.
+     * The row left open by the last swipe or by smoothOpenMenu; it is cleared, and the state
+     * listener told, whenever that row closes or is handed out again by getView.
      */
     private SwipeMenuLayout mOpenView;
 
@@ -86,18 +97,93 @@
         mOnMenuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old rows are thrown away with the old adapter, so an open one is shut and reported.
+        if (mOpenView != null) {
+            mOpenView.closeNow();
+            clearOpenView();
+        }
         // A null adapter is passed through unwrapped.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
     void onMenuItemClick(SwipeMenuLayout layout, int position, SwipeMenu menu, int index) {
-        // The row snaps shut without animation, and mOpenView is cleared before the listener runs.
+        // The row snaps shut without animation; if it was the open row it is reported closed
+        // before the item click listener runs.
         layout.closeNow();
-        mOpenView = null;
+        if (layout == mOpenView) {
+            clearOpenView();
+        }
         if (mOnMenuItemClickListener != null) {
             mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
+        }
+    }
+
+    /**
+     * Opens the menu of the row at position, with animation, closing any other open row first.
+     * Only rows currently on screen can be opened.
+     *
+     * @return false when that row is not on screen or carries no menu
+     */
+    public boolean smoothOpenMenu(int position) {
+        // Positions match those given to the wrapped adapter, so header rows are skipped over.
+        View v = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (!(v instanceof SwipeMenuLayout) || ((SwipeMenuLayout) v).position != position) {
+            return false;
+        }
+        SwipeMenuLayout layout = (SwipeMenuLayout) v;
+        layout.smoothOpen();
+        setOpenView(layout);
+        return true;
+    }
+
+    /** 关闭当前打开的菜单（带动画）；没有打开的菜单时什么也不做 */
+    public void smoothCloseMenu() {
+        if (mOpenView != null) {
+            mOpenView.smoothClose();
+            clearOpenView();
+        }
+    }
+
+    /**
+     * @return the position of the row whose menu is open, or INVALID_POSITION when none is
+     */
+    public int getOpenMenuPosition() {
+        return mOpenView == null ? INVALID_POSITION : mOpenView.position;
+    }
+
+    /**
+     * Records layout as the open row and reports it. The row itself is not moved here.
+     */
+    private void setOpenView(SwipeMenuLayout layout) {
+        if (mOpenView == layout) {
+            return;
+        }
+        // Only one row is tracked as open, so a different open row is closed and reported first.
+        smoothCloseMenu();
+        mOpenView = layout;
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuOpen(layout.position);
+        }
+    }
+
+    /**
+     * Forgets the open row and reports it closed with the position it showed. The row itself is
+     * not moved here.
+     */
+    private void clearOpenView() {
+        if (mOpenView == null) {
+            return;
+        }
+        SwipeMenuLayout closed = mOpenView;
+        mOpenView = null;
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClose(closed.position);
         }
     }
 
@@ -123,8 +209,7 @@
             // menu-width pixels; with a 1080 px list and a 300 px menu that means x >= 780.
             boolean onMenu = mTouchView == mOpenView && mDownX >= getWidth() - mOpenView.getMenuWidth();
             if (!onMenu) {
-                mOpenView.smoothClose();
-                mOpenView = null;
+                smoothCloseMenu();
                 mTouchState = TOUCH_CLOSE;
                 // Returning true makes onInterceptTouchEvent take the whole gesture, and
                 // onTouchEvent then swallows it.
@@ -206,9 +291,13 @@
                     // A 300 px menu opens at an offset of 151 or more and closes at 150 or less.
                     if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
                         mTouchView.smoothOpen();
-                        mOpenView = mTouchView;
+                        setOpenView(mTouchView);
                     } else {
                         mTouchView.smoothClose();
+                        // An open row dragged back shut is no longer tracked as open.
+                        if (mTouchView == mOpenView) {
+                            clearOpenView();
+                        }
                     }
                     // The swipe is fully handled here, so ListView does not see this up or cancel
                     // event.
@@ -260,9 +349,10 @@
                 layout.closeNow();
             }
             // The open row has just been closed or reused for another position, so it is no longer
-            // tracked as open.
+            // tracked as open. It is reported before its position is overwritten below, so the
+            // listener gets the position the row showed.
             if (layout == mOpenView) {
-                mOpenView = null;
+                clearOpenView();
             }
             layout.position = position;
             return layout;
